The start screen's airport grid gives no hint of which airport the user opened last. After checking one airport's parking and pressing back, every cell looks the same, so the user has to find the entry again by reading the names. The entry the user opened most recently should stand out from the others. It should stay marked when the user comes back from the parking screen and when the screen is recreated, for example after a rotation. All other cells should keep their normal look, including cells the grid reuses while scrolling.

Today `MainAct` fills `gvMenu` with a `MenuAdapter` over `MenuHelper.getMenuList()`. A tap reads the `MenuVo` at the tapped position, puts its code and name into the `AIR_PORT_TYPE` and `AIR_PORT_NAME` extras and starts `ParkingAreaAct`. The screen keeps nothing about that tap. `getView` draws every cell the same way apart from the icon colour, which depends only on `position % 3`. A cell at position 4 gets the purple icon whether or not the user just opened it. Nothing in the grid tells the user where they were. The gap comes from the activity having no state for a chosen entry at all.

The smallest state that describes "last opened" is the tapped position. The click listener already treats the position as the one index shared by the grid and the menu list, and its comment says so. So I keep an `int lastPosition` field with -1 meaning nothing opened yet. I set it in `onItemClick` just before `startActivity`. Grid positions are never negative, so -1 can never match a real cell.

For the look I make the name bold in the marked cell and normal everywhere else. I considered colouring the cell background or changing the name's text colour. But `row_main` probably defines its own background and text colour, and resetting those in the other cells would mean guessing what the layout set. A weight change avoids that. I derive the typeface from the one the `TextView` already has, using `Typeface.create(tvName.getTypeface(), style)`, so any font family set in the layout survives. `create` handles a null typeface by falling back to the default, and `Typeface` needs a new import. I also thought of putting the grid in single-choice mode and checking the item. How a checked cell looks depends entirely on the row layout's background, which I cannot rely on to show anything.

Recycling is the main edge case. `getView` reuses `convertView` when the grid supplies one. If I only set bold in the matching cell, a recycled bold cell would carry the weight into whatever entry it shows next. So the weight is set on every call, bold or normal, next to `tvName.setText`. That follows the existing rule, stated in the comment there, that every cell gets its icon and name set each time. I extend that comment to cover the weight, since it would otherwise describe less than the code does.

After setting `lastPosition`, the visible cells have to be redrawn or the grid would still show the old state on return. The listener calls `notifyDataSetChanged()` on the same adapter it reads the item from. The call happens before `startActivity`, so the redraw is settled by the time the user comes back.

A plain field survives the round trip to `ParkingAreaAct`, because `MainAct` normally stays in the back stack. It does not survive a configuration change, which rebuilds the activity and its fields. So I store `lastPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before the adapter is set. The first `getView` pass then already knows which cell to mark. The default of -1 in `getInt` covers a bundle that lacks the key. I keep this to instance state and do not use preferences. The wish is about returning to the grid, and remembering across app restarts would add stored data that nothing else needs.

If the restored position is beyond the list's size, for instance if `MenuHelper` ever returns fewer entries, no cell matches and the grid simply shows nothing marked. That is a harmless outcome and needs no guard. Nothing about the extras, the icon cycle, the ads setup or `getKeyHash` changes. The activity is still built with `Robolectric.buildActivity(MainAct.class).setup()` and `Robolectric.setupActivity(MainAct.class)` exactly as before, with no new constructor or public entry point.

For example, on a fresh start with no saved state, `lastPosition` is -1 and every name is drawn normal, the same as today. The user taps position 4. Today cell 4 stays purple-iconed and normal weight on return. With the change, cell 4 is still purple-iconed, because the icon rule is untouched, but its name is bold and the other cells stay normal. If the user then rotates the device, today that information would not exist to lose. With the change, the bundle carries 4 and the rebuilt grid draws cell 4 bold again.

A second tap on position 1 moves the mark: `lastPosition` becomes 1 and `notifyDataSetChanged` redraws. Cell 4's name goes back to normal because its `getView` call now takes the normal branch, and cell 1 becomes bold.

A Robolectric test should pin this down. It should click position 1 through `performItemClick` and check that the name `TextView` of child 1 is bold while child 0 is not. It should then recreate the activity through the controller and check that child 1 is still bold. A further case should click a second position and confirm that the earlier cell returns to normal weight.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,7 +38,13 @@
 
 public class MainAct extends BaseAct {
 
+    private static final String STATE_LAST_POSITION = "LAST_POSITION";
+
     GridView gvMenu;
+
+    // Grid position of the menu entry opened most recently, or -1 when none has been opened yet.
+    // The matching cell is drawn with a bold name so the user can find it again on return.
+    int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 
         setContentView(R.layout.main);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff067dff));
+
+        // Restore the last opened entry so a recreated screen (e.g. after rotation) keeps the mark.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
 
         gvMenu = findViewById(R.id.gv_menu);
         // The adapter holds the list returned by MenuHelper.getMenuList(), and the click listener
@@ -62,6 +74,12 @@
                 // parking data to load, and the name becomes the action bar title.
                 intent.putExtra("AIR_PORT_TYPE", vo.code);
                 intent.putExtra("AIR_PORT_NAME", vo.name);
+
+                // Mark this entry as the last opened one and redraw the grid, so the mark is
+                // already in place when the user comes back from the parking screen.
+                lastPosition = position;
+                ((MenuAdapter) gvMenu.getAdapter()).notifyDataSetChanged();
+
                 startActivity(intent);
             }
         });
@@ -70,6 +88,13 @@
 
         // Logs the Base64 SHA digest of the app's signing certificate under the tag HASH KEY.
         Log.i("HASH KEY", getKeyHash(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened entry across configuration changes; -1 means none.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     private class MenuAdapter extends ArrayAdapter<MenuVo> {
@@ -107,10 +132,15 @@
             }
 
 
-            // Every cell, new or recycled, has its icon and name set here, so a recycled cell
-            // never keeps the previous item's data.
+            // Every cell, new or recycled, has its icon, name and name weight set here, so a
+            // recycled cell never keeps the previous item's data or last-opened mark.
             TextView tvName = v.findViewById(R.id.tv_name);
             tvName.setText(vo.name);
+
+            // The entry opened most recently gets a bold name; all others are reset to normal.
+            // The current typeface is kept so any font family from the layout is preserved.
+            int style = (position == lastPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
 
             return v;
         }
